The three list setups each register an item-click handler as a full anonymous inner class. That repeats a lot of boilerplate around one or two lines of real logic, while the back button nearby already uses a compact Java 8 form. The handlers should read the same way, with identical behaviour.

Each init method (`initYpList`, `initMyList`, `initDyList`) calls `setOnItemClickListener` with `new OnItemClickListener() { @Override public void onItemClick(...) { ... } }`. `OnItemClickListener` has a single method, so the anonymous class adds nothing but ceremony: the override annotation, the method header and an extra level of braces and indentation. The real work is small. Two handlers fetch an item and open a detail screen, and one copies a string and shows a toast. The class already uses a method reference, `this::onBackClicked`, so Java 8 lambdas are available and match the file's own style.

I am replacing each anonymous class with a lambda and keeping the explicit, `@NonNull`-annotated parameter types (`BaseQuickAdapter<?, ?> adapter`, `View view`, `int position`). Keeping the typed parameters keeps the signature as readable as before and leaves the `NonNull` and `BaseQuickAdapter` imports in use. Only the `OnItemClickListener` import becomes unused, so I drop it. I considered extracting private methods and passing `this::onYpItemClick`-style references, as the back button does. That would spread each small handler across two places for no gain, so inline lambdas fit better.

The behaviour must not shift. Inside the anonymous classes, `activity`, `context`, `ypAdapter`, `myAdapter` and `dyAdapter` already resolve to the enclosing activity's members, because the interface declares no fields that could shadow them. In a lambda they resolve the same way, and no handler uses `this`. The handlers still read the adapter fields rather than the `adapter` parameter, exactly as today. The `TextUtils.isEmpty` guard and its comment move into the lambda unchanged.

For example, with `clickPos` 1, tapping position 0 calls `myAdapter.getItem(0)`. If that item is non-empty, it is copied and "复制成功！" is toasted, both before and after the change. With `clickPos` 2, tapping position 4 passes `dyAdapter.getItem(4)` to `ArticleDetailActivity.showDyDetail` either way. An existing test already starts the activity with `clickPos` 1. A useful extra check is that tapping an item there still copies it, and that a `clickPos` 0 tap still opens the review detail.

@@ -21,7 +21,6 @@
 
 import com.bsthg.msws.vbseg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -54,12 +53,9 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         ypAdapter = new YpAadpter();
         rv.setAdapter(ypAdapter);
-        ypAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                YpModel ypModel = ypAdapter.getItem(position);
-                ArticleDetailActivity.showYpDetail(activity, ypModel);
-            }
+        ypAdapter.setOnItemClickListener((@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
+            YpModel ypModel = ypAdapter.getItem(position);
+            ArticleDetailActivity.showYpDetail(activity, ypModel);
         });
     }
 
@@ -67,16 +63,13 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         myAdapter = new MyAdapter();
         rv.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String str = myAdapter.getItem(position);
-                // isEmpty treats null and "" alike, so for those items nothing is copied and no
-                // toast appears.
-                if (!TextUtils.isEmpty(str)) {
-                    App.getInstance().copyToClipboard(str);
-                    Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
-                }
+        myAdapter.setOnItemClickListener((@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
+            String str = myAdapter.getItem(position);
+            // isEmpty treats null and "" alike, so for those items nothing is copied and no
+            // toast appears.
+            if (!TextUtils.isEmpty(str)) {
+                App.getInstance().copyToClipboard(str);
+                Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -90,12 +83,9 @@
                 QMUIDisplayHelper.dp2px(activity, 18)));
         dyAdapter = new DyAdapter();
         rv.setAdapter(dyAdapter);
-        dyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                DyModel dyModel = dyAdapter.getItem(position);
-                ArticleDetailActivity.showDyDetail(activity, dyModel);
-            }
+        dyAdapter.setOnItemClickListener((@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
+            DyModel dyModel = dyAdapter.getItem(position);
+            ArticleDetailActivity.showDyDetail(activity, dyModel);
         });
     }
 
